Text handled by `IFontScalableView` drifts away from its intended size. Each font scale change is worked out from the text size left by the previous one, so rounding adds up in web views. Where the limits cut in, even repeating the same scale resizes the text again. Text that joins a group after earlier changes gets corrected for a scale it never had. The size should depend only on the view's own unscaled size, the chosen scale and the limits. A size set from outside between two changes should count as a new unscaled size. First-time scaling must give today's results.

`fontChange` never knows how large a text was meant to be. It reads the size the view has now, computes a factor for the new scale, and divides it by a reconstruction of the previous factor taken from `lastScale`. That only works if the reconstruction matches what was really applied to this very view, and there are several ways for it not to match. The comment above the correction, which says in effect that nobody knows why it is needed, fits that picture.

The plainest mismatch is the order of clamping. The new factor is the app scale divided by the system scale and then held within the limits. The previous factor is the app scale held within the limits and then divided by the system scale. With a system scale of 1.0 the two agree. With any other system scale they part as soon as a limit bites, and the quotient is no longer 1 when the scale has not changed.

Take a system scale of 1.3, an app scale of 1.0, a minimum limit of 0.85 and a `TextView` of 26 px. The first factor is 1.0 / 1.3, about 0.77, raised to 0.85, so the text becomes 22.1 px. If the same scale arrives again, the present lines compute 0.85 divided by 0.77, about 1.105, and the text grows to roughly 24.4 px, then to about 27 px the time after. `attached` builds a fresh observer on every call, and a newly added observer is probably handed the current scale at once, so a recycled row could go through this simply by scrolling.

The second mismatch is rounding. `defaultFontSize` is an integer, so a `WebView` forgets the fraction at every step. Starting from 16 with a system scale of 1.0, a scale of 1.3 gives 20.8 and stores 21. Moving on to 1.15 computes 21 × 1.15 / 1.3, about 18.6, and stores 19, although 16 × 1.15 is 18.4 and should give 18. Returning to 1.0 computes 19 / 1.15, about 16.5, and stores 17. The user is back at the original setting with a larger text than before.

The third is that `lastScale` belongs to the whole root while the sizes belong to single views. A label of 16 sp put into a group after 1.3 was applied has never been scaled, yet the next change to 1.15 still divides by 1.3 and leaves it at about 14.2 sp instead of 18.4.

Making the two clamps agree would be the smallest repair, and I considered stopping there. It would cure the repeated-scale growth but leave the rounding and the late child as they are, because both come from deriving a size from an already scaled one. So I want to remember the unscaled size of each view and always multiply from that. `textFactor` then holds the only formula, the one used today for a first change, and no previous factor has to be guessed.

The next question is where to keep that size. A new abstract property on the interface would force every implementer to supply it, and I know of at least a view holder interface and a web view class built on this one. It would also be per root again, which is the wrong grain. Tagging the view needs a resource id from outside this code. A file-private `WeakHashMap` keyed by the view fits both points: implementers stay as they are, and an entry can go when its view does. The stored `UnscaledSize` must hold only numbers, since a reference back to the view would keep the key alive.

A remembered size can become stale if binding code sets a different text size later. For that reason `UnscaledSize` also keeps `applied`, the size the view reported right after the last scaling. If the view now reports something else, somebody has set it, and `unscaledSizeOf` takes the present value as the new unscaled size. I read `applied` back from the view instead of storing the computed number, because the view may round or bound what it is given. One case this cannot settle is outside code that derives a new size from the scaled one; that would be scaled again, and it is worth checking that no binder does so.

The system scale needs the same care. Today it largely cancels out of a later change, because both factors use the current value. If I multiplied the remembered size by a factor using the current system scale, a system change while the view is alive would hurt: 16 px remembered at 1.0 would turn into about 12.3 px at system scale 1.3 with app scale 1.0. I therefore store the system scale together with the size and use that pair for as long as the entry is valid. A fresh capture takes both values anew.

With the new lines the examples come out as they should. The 26 px text goes to 22.1 px and stays there however often the scale repeats. The web view goes 16, 21, 18 and back to 16. The late label gets 18.4 sp. A first change still multiplies the size found on the view by the same clamped ratio, so a freshly created view looks exactly as it does now. A text reached through two roots also stops being multiplied twice, since the second pass finds the entry left by the first; if the roots have different limits, the last one wins.

`lastScale` stays in the interface and the observer keeps writing it after `fontChange`, because implementers have to declare it and may read it. The default scaling no longer consults it, and its comment has to say so. What I still want to check is whether any implementer fills it in beforehand to mark a view as already scaled, because that hint would now have no effect.

`detached` must not drop the entries. The view keeps its scaled text while detached, and forgetting the unscaled size would make the next `attached` take the scaled size for the original. The exception path improves without extra work: a view that was passed over keeps whatever size it had, and its next change starts from the right number, where the present code would divide by a scale that never reached it. The map is not synchronised, which I accept because it is only touched while views are being resized, and that belongs on the main thread.

A test should pin the web view sequence 1.0, 1.3, 1.15, 1.0 ending at 16, and a repeated scale with a system scale of 1.3 and a biting lower limit leaving a `TextView` unchanged. It should also cover a child added between two changes, a text size set from outside between two changes and then scaled from its new value, and a change of the system scale on a living view that does not shift the text by itself. A check that the very first change equals the clamped ratio times the starting size guards today's appearance.

@@ -2,9 +2,9 @@
  * Keeps a view's text in step with the app font scale published by `FontManager`. `attached`
  * registers an observer tied to `owner`, and `detached` removes it. Each emitted `FontScale`
  * rescales the root view: a WebView through its default font size, a TextView through its text
- * size, and a ViewGroup by recursing into its children. Because each change is applied relative to
- * `lastScale`, which the observer updates after applying, a new scale replaces the previous factor
- * rather than stacking on it.
+ * size, and a ViewGroup by recursing into its children. The unscaled size of every text is
+ * remembered per view and each change is worked out from it, so a new scale replaces the previous
+ * one rather than stacking on it, and neither rounding nor the limits add up over time.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -21,13 +21,46 @@
 import cz.obrirel.common.util.kexts.setLpheight
 import cz.obrirel.common.util.kexts.setLpwidth
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * Text size of one view before any app scale, in the unit the view reports, together with the
+ * system font scale in force when it was read. `applied` is the size the view reported right after
+ * it was last scaled.
+ */
+private class UnscaledSize(val size: Float, val systemScale: Float) {
+    var applied: Float = size
+}
+
+/**
+ * Keyed weakly, so an entry can go when its view does; the values must never refer back to the
+ * view. Not synchronised, views are resized on the main thread only.
+ */
+private val unscaledSizes = WeakHashMap<View, UnscaledSize>()
+
+/**
+ * Returns what is remembered for `v`. If the view is new, or its `current` size is not the one
+ * left by the last scaling, the size was set from outside and counts as unscaled.
+ */
+private fun unscaledSizeOf(v: View, current: Float): UnscaledSize {
+    val known = unscaledSizes[v]
+    if (known != null && known.applied == current) return known
+
+    return UnscaledSize(current, v.context.resources.configuration.fontScale).also {
+        unscaledSizes[v] = it
+    }
+}
 
 interface IFontScalableView {
     val owner:WeakReference<LifecycleOwner>
     var observer: Observer<FontScale>?
+    /**
+     * The scale most recently handled by the observer. The default `fontChange` does not read it.
+     */
     var lastScale: FontScale?
 
+    // Both limits apply to the app scale divided by the system scale.
     var limitMaximumTextScale: Float
     var limitMinimumTextScale: Float
 
@@ -49,8 +82,8 @@
     fun createObserver(): Observer<FontScale>? {
         observer = Observer<FontScale> {
             fontChange(getRootView(), it)
-            // Recorded after `fontChange` runs, so during that call `lastScale` still holds the
-            // previous scale.
+            // Recorded after `fontChange` runs, so an implementer overriding it still finds the
+            // previous scale in `lastScale`.
             lastScale = it
         }
 
@@ -59,7 +92,8 @@
 
     /**
      * The observer can only be removed while the owner is still reachable; the field itself is
-     * left set.
+     * left set. The view keeps its scaled text, so its unscaled size stays remembered for a later
+     * `attached`.
      */
     fun detached(){
         owner.get()?.let {
@@ -71,10 +105,18 @@
 
     fun getRootView(): View
 
+    /**
+     * What an unscaled size is multiplied by to show it at `scale`.
+     */
+    private fun textFactor(scale: FontScale, systemScale: Float): Float =
+        (scale.fontscale.scale / systemScale).coerceIn(limitMinimumTextScale, limitMaximumTextScale)
+
+    /**
+     * Sizes the text in `v` and below it for `scale`. Repeating a scale changes nothing, and a
+     * child added after earlier changes is scaled from its own size.
+     */
     fun fontChange(v: View, scale: FontScale) {
         try{
-            val systemScale = v.context.resources.configuration.fontScale
-
             // The limits are clamped into the span from the first to the last `FontScaleEnum`
             // value on every change.
             val scaleRange = FontManager.FontScaleEnum.values().first().scale.rangeTo(FontManager.FontScaleEnum.values().last().scale)
@@ -82,30 +124,22 @@
             limitMinimumTextScale=limitMinimumTextScale.coerceIn(scaleRange)
 
             if (v is WebView){
-                // Factor is app scale over system scale, clamped, then divided by the previous
-                // factor. Example: system 1.0, previous 1.0, new 1.3 → 1.3, so a default size of
-                // 16 becomes 21.
-                var scaleF = (scale.fontscale.scale / systemScale).coerceIn(limitMinimumTextScale, limitMaximumTextScale)
-                lastScale?.let {
-                    // v pripade zmeny fx se musime korigovat ; nevim proc!!! :(
-                    val previousScale = (it.fontscale.scale.coerceIn(limitMinimumTextScale, limitMaximumTextScale) / systemScale)
-                    scaleF /= previousScale
-                }
-                v.settings.defaultFontSize = (v.settings.defaultFontSize * scaleF).roundToInt()
+                // Example: system 1.0, unscaled 16. Scale 1.3 → 21, then 1.15 → 18, then 1.0 → 16.
+                val unscaled = unscaledSizeOf(v, v.settings.defaultFontSize.toFloat())
+                v.settings.defaultFontSize = (unscaled.size * textFactor(scale, unscaled.systemScale)).roundToInt()
+                // Read back, because the settings may bound the value they are given.
+                unscaled.applied = v.settings.defaultFontSize.toFloat()
                 v.setLpwidth(MATCH_PARENT)
                 // The layout is reset to full width and wrap height so the embed's height can
                 // follow the resized text.
                 v.setLpheight(WRAP_CONTENT)
             }else if (v is TextView){
-                var scaleF = (scale.fontscale.scale / systemScale).coerceIn(limitMinimumTextScale, limitMaximumTextScale)
-                lastScale?.let {
-                    // v pripade zmeny fx se musime korigovat ; nevim proc!!! :(
-                    val previousScale = (it.fontscale.scale.coerceIn(limitMinimumTextScale, limitMaximumTextScale) / systemScale)
-                    scaleF /= previousScale
-                }
-                // `textSize` is in pixels, so it is divided by `scaledDensity` to get sp before
-                // scaling. Example: 32 px at density 2 → 16 sp × 1.25 = 20 sp.
-                v.textSize = v.textSize / getRootView().context.resources.displayMetrics.scaledDensity * scaleF
+                val unscaled = unscaledSizeOf(v, v.textSize)
+                // `textSize` is read in pixels but set in sp, so the unscaled size is divided by
+                // `scaledDensity` first. Example: 32 px at density 2 → 16 sp × 1.25 = 20 sp.
+                v.textSize = unscaled.size / getRootView().context.resources.displayMetrics.scaledDensity *
+                        textFactor(scale, unscaled.systemScale)
+                unscaled.applied = v.textSize
             }else if (v is ViewGroup) {
                 for (i in 0 until v.childCount) {
                     val child = v.getChildAt(i)
@@ -116,7 +150,8 @@
                 }
             }
         }catch (e:Exception){
-            // Any exception is printed, and the rest of that subtree is left unscaled.
+            // Any exception is printed, and the rest of that subtree keeps the size it had. The
+            // next change still starts from the unscaled sizes.
             e.printStackTrace()
         }
     }
